When the training calendar screen cannot find one of its views, or finds a view of the wrong type, it crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A month index outside the name table fails the same way, with a plain index error. Tapping "view all" when the training list screen cannot be started crashes the whole screen. Setup failures should name the missing or mistyped view, or the unexpected month, in plain words. A failed "view all" should tell the user and leave the calendar open.

The activity's onCreate does all its wiring in one pass. It looks up seven views with findViewById and assigns them to fields: monthText, yearText, viewAllText, monthSpinner, monthLayout, mainLayout and eventRecycler. A few lines later it looks up the HorizontalPicker into a local. Each lookup relies on the generic findViewById, which casts silently to whatever type the assignment expects. Two different mistakes in activity_training_calendar therefore fail in unhelpful ways.

If an id is missing from the layout, findViewById returns null, and nothing happens until the first method call on that field. For yearText that is the setText call a few lines down. For monthLayout it is the setOnClickListener much further on. For eventRecycler it is setHasFixedSize at the very end. The stack trace points at those calls, not at the lookup, and the message names no id. If an id exists but sits on a different kind of view, for example a plain View where a Spinner is expected, the implicit cast throws ClassCastException on the assignment line. The message names two class names and nothing about which id in the layout is wrong.

I want each lookup to fail right away, at the lookup, with a message that says which id is missing or what type it has compared with what the activity expects. I will do this with one private helper that takes the id, the expected class and a short name for the id. The helper calls findViewById and throws IllegalStateException in two cases: when the result is null, and when it is not an instance of the expected class. Otherwise it returns the view through type.cast. IllegalStateException fits, because a broken layout is a state the activity cannot run in, not a bad argument from a caller. The activity still fails to start exactly as before. Only the exception type and its text get clearer.

I considered deriving the id's name inside the helper from getResources().getResourceEntryName(id) instead of passing it in. That call can itself throw if the id has no entry, which would replace one unexplained failure with another. Passing the name as a string literal next to R.id at each call site costs a few characters and cannot fail. The names I pass match the R.id names used today: month, year, view_all, spinner, rel_month, main_rel, recyclerView and datePicker.

Passing the class explicitly is what makes the type check possible. With only the generic return type, erasure would leave the cast to the caller's assignment, and the ClassCastException would appear there as before. With a Class<T> parameter the helper can call isInstance and report view.getClass().getSimpleName() next to the expected type's simple name. HorizontalPicker is a View subclass, so it goes through the same helper. The comment above the picker lookup says it is a local never reassigned and therefore capturable by the click listeners. That stays true.

The second weakness is the month name lookup. currentMonth comes from monthNames[calendar.get(Calendar.MONTH)], and monthNames has twelve entries. Calendar defines UNDECIMBER as a thirteenth month index, 12, for calendars that use one. Calendar.getInstance() returns whatever calendar the default locale asks for. If such a calendar ever reports 12, the array access throws ArrayIndexOutOfBoundsException with only the index and length in it. I will read the index into a local first and check it against 0 and monthNames.length - 1. If it is out of range, I throw IllegalStateException naming the index and the valid range. The lookup then uses the checked local.

Two examples. In March a Gregorian calendar reports index 2. Under the present line currentMonth becomes "Mar". Under the new lines the check passes (2 is at least 0 and below 12) and currentMonth is still "Mar". The year text, picker setup and spinner preselection see exactly what they see today. If a calendar reported 12, the present line would throw an index error for index 12 on a length-12 array. The new lines throw "Calendar month index 12 has no name in monthNames, which covers indexes 0 to 11." The activity still cannot start, but the reason is spelled out.

The third place is the "view all" click. It calls startActivity with an explicit Intent for TrainingActivity. If that activity cannot be resolved, most likely because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException on the main thread, and the calendar screen goes down with it. This failure is different from the setup ones. The calendar itself is fine; only the way out to the full list is unavailable. Killing the screen the user is on is the wrong response. I will catch ActivityNotFoundException around that one call and show a short Toast saying the full training list could not be opened. The user stays on the calendar.

I am deliberately catching only ActivityNotFoundException there, not Exception. Anything else thrown from startActivity would be a different kind of bug, and hiding it behind a toast would make it harder to find. When the Intent resolves, the behaviour is unchanged: the same Intent is started from the same context.

Doing this needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The helper goes after onDateSelected at the end of the class, so the public surface stays as it is. It is private and generic over View, the return type is what each field already declares, and the fields keep their public types and names. The trainingDetails list, its three entries and the recycler setup are untouched.

Things I am leaving alone, and why. The two month-label click listeners are duplicated, but that is not an error-handling problem, and merging them would be an unrelated change. The spinner's selection handler and onDateSelected are empty by design. The spinner preselection uses monthAdapter.getPosition(currentMonth) on the same array that currentMonth came from, so once the index check passes the position is always found. Guarding it again would only guard against something the code already rules out. The picker's setDays and setOffset receive values that follow directly from the calendar's own minimum, maximum and current day, so those inputs need no extra validation here.

For tests, the existing Robolectric check builds the activity with the real layout and expects three training entries. That must keep passing, and it will: every id resolves to the expected type, so the helper simply returns each view. A useful extra test would start the activity and click viewAllText with TrainingActivity unresolvable. It should confirm that no exception escapes and that a toast with the new text is shown. Robolectric can report the latest toast's text. Testing the layout-failure path cleanly would need a layout variant without one of the ids, which is heavier. A unit test of the month guard would need a Calendar stand-in reporting 12, which the activity does not currently accept. So I would pin down the click behaviour first and keep the setup messages covered by reading them.

One more detail: the exception messages name the layout and the activity. Someone reading a crash report from a build with a broken layout can go straight to the id without reading onCreate line by line. The toast text is plain English in a string literal, matching how the file already writes its visible strings rather than going through string resources.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +54,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_calendar);
-        monthText = findViewById(R.id.month);
-        yearText = findViewById(R.id.year);
-        viewAllText = findViewById(R.id.view_all);
-        monthSpinner = findViewById(R.id.spinner);
-        monthLayout = findViewById(R.id.rel_month);
-        mainLayout = findViewById(R.id.main_rel);
-        eventRecycler = findViewById(R.id.recyclerView);
+        // Each lookup fails right here, naming the id, if the layout lacks it or gives it another
+        // view type, instead of failing later on the first call made through the field.
+        monthText = requireView(R.id.month, TextView.class, "month");
+        yearText = requireView(R.id.year, TextView.class, "year");
+        viewAllText = requireView(R.id.view_all, TextView.class, "view_all");
+        monthSpinner = requireView(R.id.spinner, Spinner.class, "spinner");
+        monthLayout = requireView(R.id.rel_month, RelativeLayout.class, "rel_month");
+        mainLayout = requireView(R.id.main_rel, RelativeLayout.class, "main_rel");
+        eventRecycler = requireView(R.id.recyclerView, RecyclerView.class, "recyclerView");
         Calendar calendar = Calendar.getInstance();
         // These hold the first day of the current month, today, and the last day. For example, on
         // the 15th of a 30-day month they are 1, 15 and 30.
         int minimumDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String currentMonth = monthNames[calendar.get(Calendar.MONTH)];
+        int monthIndex = calendar.get(Calendar.MONTH);
+        // monthNames has one entry per Gregorian month. A calendar that reports a thirteenth month
+        // (Calendar.UNDECIMBER) or any other out-of-range index would otherwise fail with a bare
+        // index error.
+        if (monthIndex < 0 || monthIndex >= monthNames.length) {
+            throw new IllegalStateException("Calendar month index " + monthIndex
+                    + " has no name in monthNames, which covers indexes 0 to "
+                    + (monthNames.length - 1) + ".");
+        }
+        String currentMonth = monthNames[monthIndex];
         int currentYear = calendar.get(Calendar.YEAR);
         // Concatenating with an empty string makes the year a string. setText with a bare int
         // would instead be treated as a string resource id.
@@ -73,7 +86,7 @@
         monthText.setVisibility(View.VISIBLE);
         // picker is a local captured by the two click listeners below, which Java allows because
         // it is never reassigned.
-        HorizontalPicker picker = findViewById(R.id.datePicker);
+        HorizontalPicker picker = requireView(R.id.datePicker, HorizontalPicker.class, "datePicker");
         // The picker gets the month length as its day count and today minus the first day as its
         // offset: 30 and 14 in the example above.
         picker.setListener(this)
@@ -97,7 +110,14 @@
         viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TrainingCalendarActivity.this, TrainingActivity.class));
+                // If the training list cannot be started, tell the user and keep the calendar open
+                // instead of letting the exception close this screen.
+                try {
+                    startActivity(new Intent(TrainingCalendarActivity.this, TrainingActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TrainingCalendarActivity.this,
+                            "The full training list could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -184,5 +204,24 @@
     public void onDateSelected(DateTime date) {
     }
 
+    /**
+     * Looks up a view from activity_training_calendar and checks that it exists and has the
+     * expected type. A missing or mistyped view would otherwise surface later as a bare
+     * NullPointerException or ClassCastException with no hint of which id is at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_training_calendar has no view with id '"
+                    + name + "'; TrainingCalendarActivity cannot start without it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_training_calendar is a "
+                    + view.getClass().getSimpleName() + " but TrainingCalendarActivity expects a "
+                    + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
 
 }
